Every object falls with the same pull and the same top speed, because the pull per frame and the fall limit are fixed constants of the base class. There is no way to give a feather, a floating enemy or a rising trap its own weight, short of copying the gravity step into each subclass and losing the fall cap. Each object should be able to choose its own pull, including none or an upward one, and its own speed limit. The limit must never exceed the current cap, so nothing passes through a tile. Objects that choose nothing should keep today's behaviour.

Today `gravity()` adds `GRAVITY` (0.9f) to `vy` on every call and cuts `vy` back to `MAX_FALL` (9) once it goes above it. Both values are private static constants, so every subclass that calls `gravity()` gets exactly the same curve. The comment above them explains why `MAX_FALL` matters: it stays under the 32-pixel tile, so one frame's fall cannot carry a box through a tile and the push-outs always find the edge. A subclass that wants to fall more slowly, or to float, has to skip `gravity()` and change `vy` itself, and it then has to remember that cap on its own.

I want the pull and the limit to belong to each object, while the constants stay the defaults. I am adding two private fields, a scale that multiplies `GRAVITY` and a limit that starts at `MAX_FALL`. I am also adding a protected `setGravity(scale, limit)` for subclasses, a `resetGravity()` that restores the defaults, and two public getters so other objects can read them. A scale rather than an absolute pull keeps `GRAVITY` the one place that tunes the game's feel, and 1 means "as before".

The limit is clamped into the range 0 to `MAX_FALL` inside the setter. That keeps the guarantee in the constants' comment true for every object, so the comment needs only one added sentence saying that an object's own limit never goes above `MAX_FALL`. I also map a NaN limit to `MAX_FALL`, because `Math.min` and `Math.max` pass NaN through. A comparison against NaN is always false, so the cap would silently stop working. I would rather clamp in one setter than check at every frame in `gravity()`.

A negative scale should make an object rise, and then the cap has to act in the pull's direction. The new `gravity()` computes `pull = GRAVITY * gravityScale` and adds it to `vy`. If `pull > 0` and `vy > maxFall`, it sets `vy` to `maxFall`. If `pull < 0` and `vy < -maxFall`, it sets `vy` to `-maxFall`. A scale of 0 changes nothing at all. In particular, a floating object that is thrown downward at 12 keeps that speed instead of being cut to the limit. Under a positive pull, upward speeds are still left alone, just as the present `vy > MAX_FALL` test leaves a jump of -13.2 alone.

For the default case the result must be identical. `0.9f * 1` is exactly `0.9f`, and the limit is exactly 9, so `vy` of 8.5 becomes 9.4 and is cut to 9, both now and afterwards. With `setGravity(0.5f, 4)`, the pull is about 0.45. A `vy` of 3.8 becomes about 4.25 and is cut to 4, where today it would have become 4.7 and kept growing to 9. With `setGravity(-0.5f, 4)`, a `vy` of -3.8 becomes about -4.25 and is held at -4. With `setGravity(1, 20)` the limit is stored as 9, not 20.

Some limits remain. The side checks `collisionTop`, `standOnGrand` and `hakidashiY` do not change. An object under an upward pull therefore collides with ceilings through the normal vertical push-out, but `standOnGrand` still looks only below it. A subclass that treats "on ground" as the moment to stop falling has to check the ceiling itself. A limit of 0 with a positive pull lets a jump rise normally and then holds `vy` at 0 once it crosses zero. The object hovers at the top of its arc, which is what such a limit asks for.

Nothing outside the class has to change. `gravity()` keeps its signature, `setVy` and `getVy` are untouched, and the new fields are private, so subclasses such as `ActiveCharacter` and `Bullet` behave as before unless they call `setGravity`. The getters are public so that something like a gravity-flip event can read an object's current weight, but only subclasses and classes in the same package can change it.

A test should fix the default sequence, so that repeated `gravity()` calls from 0 reach exactly 9 and stay there. It should also check a reduced scale with a lower limit, the mirrored clamp under a negative scale, a scale of 0 that leaves a large `vy` alone, a limit above `MAX_FALL` being stored as `MAX_FALL`, a NaN limit falling back to it, and `resetGravity()` restoring 1 and 9.

@@ -22,7 +22,8 @@
 	private static final int WINDOW_X = 800, WINDOW_Y = 480;
 	/**
 	 * A full jump of 13.2 rises about 104 pixels, a little over three tiles. Falling stays under
-	 * the tile size, so nothing passes through a tile in one frame.
+	 * the tile size, so nothing passes through a tile in one frame. These are the defaults; an
+	 * object's own limit never goes above MAX_FALL.
 	 */
 	private static final float GRAVITY = 0.9f;
 	private static final float MAX_FALL = 9;
@@ -36,6 +37,11 @@
 	protected float vx, vy;
 	/** Carry from the block underfoot, added to each move. */
 	protected float mx, my;
+
+	/** Multiplies GRAVITY for this object: 0 floats, a negative scale pulls upward. */
+	private float gravityScale = 1;
+	/** The speed this object's pull stops adding to, between 0 and MAX_FALL. */
+	private float maxFall = MAX_FALL;
 
 	protected Bitmap bmp;
 	protected Rect rect;
@@ -173,10 +179,37 @@
 	}
 
 	protected void gravity() {
-		vy += GRAVITY;
-		if (vy > MAX_FALL) {
-			vy = MAX_FALL;
-		}
+		float pull = GRAVITY * gravityScale;
+		vy += pull;
+		if (pull > 0 && vy > maxFall) {
+			vy = maxFall;
+		} else if (pull < 0 && vy < -maxFall) {
+			vy = -maxFall;
+		}
+	}
+
+	/**
+	 * Gives this object its own pull and speed limit. The scale multiplies GRAVITY, so 1 is the
+	 * default, 0 floats and a negative scale rises. The limit is kept between 0 and MAX_FALL so
+	 * nothing passes through a tile in one frame.
+	 */
+	protected void setGravity(float scale, float limit) {
+		gravityScale = scale;
+		maxFall = Float.isNaN(limit) ? MAX_FALL : Math.max(0, Math.min(limit, MAX_FALL));
+	}
+
+	/** Back to GRAVITY and MAX_FALL. */
+	protected void resetGravity() {
+		gravityScale = 1;
+		maxFall = MAX_FALL;
+	}
+
+	public float getGravityScale() {
+		return gravityScale;
+	}
+
+	public float getMaxFall() {
+		return maxFall;
 	}
 
 	// ////////// 当たり判定 ///////////
